The PIN-exists check does not always give its caller a usable answer. A success status without a body, such as a 204, fires neither callback, so the auth screen just waits. When the server rejects the request, the message it puts in its error envelope is never read, and the caller gets only the HTTP reason phrase, which can be empty. Transport failures can pass a null message. Every check should end in exactly one callback. Errors should carry the server's own message where there is one, and otherwise a sensible non-empty fallback.

Today `checkPinExists` posts the phone as JSON and hands the Retrofit `Response` to a `DisposableSingleObserver`. Its `onSuccess` branches on `response.body() != null` first and on `isSuccessful()` second. With a body and a success status it calls `callback.onSuccess`. With a body and an error status it casts `getMeta().get("message")` to a String. With no body and an error status it forwards `response.message()`. The fourth case, no body and a success status, falls through and does nothing. The existing comment already admits this. `onError(Throwable)` forwards `e.getMessage()` unchanged, which may be null.

The branch for a body on an error status hardly ever runs. Retrofit leaves `body()` null for unsuccessful responses and puts the payload in `errorBody()`. So the meta message the server writes for a rejection is probably never seen. The caller gets the status line's reason phrase instead, and that phrase is empty over HTTP/2. The auth dashboard relies on these strings to tell the user why the check failed. A silent success without a body is worse: the screen gets no callback at all.

I want one rule: every response reaches exactly one callback, and `onError` always gets a non-empty string. On a success status, a body goes to `onSuccess`. A missing body goes to `onError` with a fixed "Empty response from server" message. On an error status the message comes from the first usable source in this order: meta.message in a parsed body if one exists, then meta.message in the error body, then the reason phrase, then "HTTP " plus the code. In `onError(Throwable)`, a null or empty exception message is replaced by a generic "Unable to check PIN. Please try again." Both fixed texts become private constants at the top of the class.

To read the error body I add one private static helper. It parses `errorBody.string()` with `org.json.JSONObject`, which the file already uses to build the request, takes `optJSONObject("meta")` and returns `message` only if it is a non-empty String. It returns null on any failure and closes the body in a `finally`. I use `opt` plus an `instanceof` check rather than `optString`, because `optString` can turn a JSON null into the text "null". Parsing on the main thread should be acceptable. Retrofit probably buffers error bodies before returning them, so the read needs no network I/O. The method takes an `okhttp3.ResponseBody`, so that import joins the existing `RequestBody` import.

I considered typing the error body into `ApiGeneralResponse2` through the converter. This class has no access to a converter, though, and the only thing it ever reads is meta.message. I also keep the branch that reads meta from a non-null body on an error status, since it costs nothing and covers a response built by hand. It now uses an `instanceof` check instead of a blind cast. That also removes the NullPointerException the old code could throw from inside the observer when `getMeta()` was null. I leave out any 401 handling. The comment keeps saying so, because this task is about delivering an answer, not about session expiry.

For the callers, the signatures of `PinCheckCallback` and `checkPinExists` stay as they are, so the auth dashboard compiles unchanged. The messages it receives do change. Server rejections now carry the server's text instead of the reason phrase. A body-less success that used to be silent now arrives as an error. Null or empty messages no longer appear. I also add an early `if (callback == null) return;` in `onSuccess`, which replaces the repeated per-branch null checks. `onError` logs the stack trace before its null check, as before.

Two examples. A 404 whose error body is {"meta":{"message":"PIN not set"}} currently gives `onError("Not Found")`, or `onError("")` over HTTP/2. With the change it gives `onError("PIN not set")`. A 204 currently triggers nothing. With the change it gives `onError("Empty response from server")`.

Two more. A 500 with an HTML error page and an empty reason phrase currently gives `onError("")`. With the change the JSON parse fails, the helper returns null, the reason phrase is empty, and the caller gets `onError("HTTP 500")`. An exception whose `getMessage()` is null currently gives `onError(null)`, and now gives the generic constant.

A test should run the observer against canned Retrofit responses. It should cover a 200 with a body, a 204, and an error with an enveloped JSON body. It should also cover an error with a non-JSON body and an empty reason phrase, an error with JSON null as the message, and a throwable with no message. Each case should assert exactly one callback invocation and the exact string passed. It should also check that the null-callback case throws nothing.

@@ -4,6 +4,7 @@
 import com.ralritix.dn.rest.model.ApiGeneralResponse2;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -12,6 +13,11 @@
  * Extends LegacyBaseApiService to use its shared service and disposables.
  */
 public class PinCheckRepository extends LegacyBaseApiService {
+
+    // Reported when a success status arrives without a body.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+    // Reported when a failure carries no usable message of its own.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unable to check PIN. Please try again.";
 
     /**
      * Callback interface for PIN check response.
@@ -51,29 +57,53 @@
         io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver<Response<ApiGeneralResponse2<CheckPinResponse>>>() {
             @Override
             public void onSuccess(Response<ApiGeneralResponse2<CheckPinResponse>> response) {
-                // A null body on a success status fires neither callback. There is no 401 check
-                // here, unlike the validate and create calls.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (callback != null) callback.onSuccess(response.body());
-                    } else {
-                        if (callback != null)
-                            callback.onError((String) response.body().getMeta().get("message"));
-                    }
-                } else if (!response.isSuccessful()) {
-                    if (callback != null) callback.onError(response.message());
+                // Every response reaches exactly one callback. There is no 401 check here,
+                // unlike the validate and create calls.
+                if (callback == null) return;
+                ApiGeneralResponse2<CheckPinResponse> body = response.body();
+                if (response.isSuccessful()) {
+                    if (body != null) callback.onSuccess(body);
+                    else callback.onError(EMPTY_RESPONSE_MESSAGE);
+                    return;
                 }
+                String message = null;
+                if (body != null && body.getMeta() != null) {
+                    Object raw = body.getMeta().get("message");
+                    if (raw instanceof String && !((String) raw).isEmpty()) message = (String) raw;
+                }
+                if (message == null) message = readErrorMessage(response.errorBody());
+                if (message == null || message.isEmpty()) message = response.message();
+                if (message == null || message.isEmpty()) message = "HTTP " + response.code();
+                callback.onError(message);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The forwarded message may be null.
-                if (callback != null) callback.onError(e.getMessage());
+                if (callback == null) return;
+                String message = e.getMessage();
+                callback.onError(message != null && !message.isEmpty() ? message : UNKNOWN_ERROR_MESSAGE);
             }
         };
 
         observable.subscribeWith(observer);
         compositeDisposable.add(observer);
     }
+
+    /**
+     * Reads meta.message from an unsuccessful response's error body, which is expected to use the
+     * same envelope as a normal response. Returns null if there is no usable message.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) return null;
+        try {
+            org.json.JSONObject meta = new org.json.JSONObject(errorBody.string()).optJSONObject("meta");
+            Object raw = meta != null ? meta.opt("message") : null;
+            return raw instanceof String && !((String) raw).isEmpty() ? (String) raw : null;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
